A Facebook lead can be lost because of the optional fields it carries. If the CNPJ, phone, campaign, user login or user tag arrives as a JSON number or null, the whole lead is refused. If the login is unknown, nothing is saved and the caller gets no answer; if that user does not belong to the estrutura, the lead fails with an error. Such leads should be saved: numbers read as their text, nulls treated as not sent, and an unusable login passing responsibility to the user tag, then to the master user. Leads that work today must keep their result.

The fields this method picks out of the lead are all optional, yet two parts of the code treat them as if a bad value should sink the request. One is the loop that reads them, the other is the choice of the responsible EstruturaUsuario. A lead is a potential customer, so losing it over a login typo or a number without quotes is the wrong trade. I treat both parts as one problem: an optional field may fail to help, but it must not cost the lead.

In the loop, the line written to dados uses jsonBody.get(campo).toString(), which accepts any JSON type. Right after it, the recognised fields are read again with jsonBody.getString(campo), which throws when the value is not a string. So the same field is accepted for the text block and then rejected a moment later. The comment above the CNPJ check even states that a non-string value makes getString throw into the error response.

Take a body with "cnpj": 11222333000181, without quotes. Today dados gets the line "cnpj: 11222333000181", then getString throws and the caller receives the JSON error object instead of a saved Pedido. With the value read once as text, valor is "11222333000181", numbersOnly leaves it as it is, and cnpj holds the same fourteen digits the quoted form would give. A phone number or a numeric campaign name goes the same way.

The simplest cure is to take the text form once, into a local, and use it both for dados and for every recognised field. I considered optString, which also converts numbers, but its handling of null is easy to misread and it would still fetch the value a second time. One local makes it plain that the text block and the picked-out fields come from the same reading. For a value that is already a string, toString returns that same string, so ordinary leads see no difference.

Null needs its own rule. JSONObject.NULL turns into the text "null", and if I merely replaced getString with that text, a null usuario would become a search for a user called "null", and a null campaign would end up named "null". So after the line is written to dados I check isNull and go on to the next field. The text block keeps saying "usuario: null", as the present append already would, while the variable stays untouched.

Skipping has one more effect I want. The CNPJ and campaign checks are substring matches where the field visited last wins. If null were turned into an empty string, a null "cnpj_2" visited after a good "cnpj" would wipe the good one. With the skip, the earlier value survives. An empty string, by contrast, still overwrites as it does now; that is existing behaviour for text values and I leave it alone.

The second part is the owner. When usuario is filled in, the code calls getByLogin and, if the result is null, simply returns. Nothing is saved and nothing is written, so the caller gets none of the three answers described at the top of the class. When the user exists, the code calls get() directly on the result of getByUsuarioAndEstrutura. That is most probably an Optional, so a user with no link to this estrutura makes it throw, and the lead ends as an error.

The tag branch already shows the better attitude: when no user carries the tag, the Pedido goes to master. I want the login to behave the same way. The alternative is to answer an unknown login with an error, which would at least break the silence, but the lead would still be lost and whoever maintains the form would have to notice. Falling back keeps the lead, and the text block still holds the login that was sent, so a person can correct the owner later.

If the login finds nobody, the tag should still get its chance before master, because the stated precedence is login, then tag, then master. An else-if chain cannot express that, since entering the first branch rules out the second. I therefore hold the result in a local called responsavel that starts as null, let each step run only while it is still null, and set it on the Pedido once at the end. With usuario "ana" unknown and tagUsuario "vendas" carried by three users, the present code returns at once; the new code draws an index between 0 and 2 and assigns one of those three. With no tag at all, it assigns master.

For the link lookup I replace get() with orElse(null), so a missing link reads the same as an unknown login. This relies on the return type being java.util.Optional, which I should confirm in the service, though the existing get() call points strongly that way. I keep the selection inside the method instead of moving it into a helper, because the service calls may declare exceptions, and the surrounding code already deals with those.

There is one limit I accept. A CNPJ sent as a number loses any leading zero before it reaches this code, so it comes out one digit short. I do not pad it, because a short run of digits could equally belong to a CPF, and guessing would attach the lead to the wrong Cliente. Such a value should probably fail validation and then follow the existing rule of using the estrutura's own document, which still beats losing the lead. The filter that calls doIntegration with request and response needs no change, as the signature stays the same.

Tests should pin down a numeric CNPJ producing the same Cliente as the quoted one, and a null in each recognised field leaving the lead saved. They should also cover a null second CNPJ not erasing a good first one. For the owner, I would check an unknown login with and without a usable tag, a known user with no link to the estrutura, and a valid login still winning over a tag. Each of the fallback cases should also assert that the caller receives the success answer, since silence is part of what is wrong today.

@@ -2,7 +2,9 @@
  * Turns a JSON lead posted to an HTTP endpoint into a commercial Pedido. doIntegration finds the
  * EstruturaComplemento by the "token" request parameter and reads the whole body. It writes every
  * field not starting with "raw_" into a text block, picking out CNPJ, campaign name, user login
- * and user tag along the way. It then chooses the responsible EstruturaUsuario, creates or finds
+ * and user tag along the way; a null or non-text value in those fields does not reject the lead.
+ * It then chooses the responsible EstruturaUsuario by login, then by tag, then the master, moving
+ * on whenever a step finds nobody. After that it creates or finds
  * the Cliente and saves through PedidoService. The servlet writer receives a JSON success object,
  * a JSON error object with the exception message, or a plain forbidden marker.
  */
@@ -109,29 +111,36 @@
 				String campo = campos.getString(i);
 				//não insere o nome dos campos que começa com raw_
 				if (!campo.startsWith("raw_")) {
-					dados.append(campo).append(": ").append(jsonBody.get(campo).toString()).append("\n");
+					// Text form of the value whatever its JSON type, so a number reads the same as
+					// the equivalent string.
+					String valor = jsonBody.get(campo).toString();
+					dados.append(campo).append(": ").append(valor).append("\n");
+					// A JSON null is still listed in dados, but otherwise counts as a field that was
+					// not sent: the default, or a value already found, stays in place.
+					if (jsonBody.isNull(campo)) {
+						continue;
+					}
 					// Case-insensitive substring match, so "cnpj_empresa" with
-					// "12.345.678/0001-90" stores "12345678000190"; when several fields match, the
-					// one visited last wins, and a non-string value makes getString throw into the
-					// error response.
+					// "12.345.678/0001-90" stores "12345678000190"; when several non-null fields
+					// match, the one visited last wins.
 					if (campo.toUpperCase().contains("CNPJ")) {
-						cnpj = StringUtil.numbersOnly(jsonBody.getString(campo));
+						cnpj = StringUtil.numbersOnly(valor);
 					}
 					// Case-sensitive match; the isBlank check keeps the first phone field visited
 					// and ignores later ones.
 					if (campo.contains("telefone") && telefone1.isBlank()) {
-						telefone1 = jsonBody.getString(campo);
+						telefone1 = valor;
 					}
 					if (campo.contains("campaign_name")) {
-						nomeCampanha = jsonBody.getString(campo);
+						nomeCampanha = valor;
 					}
 					// Exact name match ignoring case, so "usuario" and "Usuario" both count but
 					// "usuario_login" does not.
 					if (campo.toUpperCase().equals("USUARIO")) {
-						usuario = jsonBody.getString(campo);
+						usuario = valor;
 					}
 					if (campo.toUpperCase().equals("TAGUSUARIO")) {
-						tagUsuario = jsonBody.getString(campo);
+						tagUsuario = valor;
 					}
 				}
 			}
@@ -154,35 +163,41 @@
 			// passed to getAndCreateCliente.
 			EstruturaUsuario master = estruturaUsuarioService.getMasterEstrutura(estruturaCompl.getEstrutura());
 			
-			// Precedence is explicit login, then user tag, then master.
+			// Precedence is explicit login, then user tag, then master. Each step runs only while
+			// no one has been found, so a login or tag that leads nowhere never loses the lead.
+			EstruturaUsuario responsavel = null;
+			
 			if (!usuario.isEmpty()) {
 				
 				Usuario u = usuarioService.getByLogin(usuario);
-						
-				// An unknown login ends the request here, with no Pedido saved.
-				if (u == null) return;
-				
-				EstruturaUsuario eu = estruturaUsuarioService.getByUsuarioAndEstrutura(u, estruturaCompl.getEstrutura()).get();
-				
-				pedido.setEstruturaUsuario(eu);
-				
-			} else if (!tagUsuario.isEmpty()) {
+				
+				// An unknown login, or a user with no link to this Estrutura, leaves responsavel
+				// null and passes the choice on to the tag.
+				if (u != null) {
+					responsavel = estruturaUsuarioService.getByUsuarioAndEstrutura(u, estruturaCompl.getEstrutura()).orElse(null);
+				}
+				
+			}
+			
+			if (responsavel == null && !tagUsuario.isEmpty()) {
 				
 				List<EstruturaUsuario> eus = estruturaUsuarioService.getByUserTag(estruturaCompl.getEstrutura(), tagUsuario);
 				
-				// No user carries the tag, so the lead falls back to master.
-				if (eus.size() <= 0) {
-					pedido.setEstruturaUsuario(master);
-				} else {
+				if (eus.size() > 0) {
 					// Picks one of the tagged users by a random index drawn with bounds 0 and size
 					// - 1, e.g. 0 and 2 when three users share the tag.
 					Integer i = RandomUtil.getRandom(0, eus.size() -1);
-					pedido.setEstruturaUsuario(eus.get(i));
+					responsavel = eus.get(i);
 				}
 				
-			} else {
-				pedido.setEstruturaUsuario(master);
-			}
+			}
+			
+			// Neither the login nor the tag gave an owner, so the lead falls back to master.
+			if (responsavel == null) {
+				responsavel = master;
+			}
+			
+			pedido.setEstruturaUsuario(responsavel);
 			
 			//insere o cliente, se não for informado no campo CNPJ do formulario, será associado ao CNPJ do usuário
 			pedido.setCliente(clienteService.getAndCreateCliente(master, cnpj));
